The compression helper for signature images reads the data type the service reports alongside the compressed bytes, then throws it away. The type only lands in the method's own `DataType` argument, and Java never hands that back to the caller. So a caller cannot tell whether the service treated the input as BMP or PBM, which it needs to know to decompress or handle the result correctly. Callers should be able to get the reported type back, and see "unknown" when the code is not recognised. Existing calls must keep compiling and behave exactly as today.

Today `jbigCompression(byte[], BytesBuffer, DataType)` sends the raw bytes with request 4104. On `EM_SUCCESS` it reads an int type code from the reply before the compressed byte array. A switch then maps 0 to `DataType.BMP` and 1 to `DataType.PBM`, and stores the result in the parameter `inputDataType`. That parameter is a local copy of the caller's enum reference, so the assignment goes nowhere. The comment next to the read says only that the int has to be consumed so `createByteArray` starts in the right place. In practice the reported type is decoded and then dropped.

The test code calls `SignPanel.jbigCompression(bmp, jbig, SignPanel.DataType.BMP)` and later `jbigCompression(back.getData(), again, SignPanel.DataType.PBM)`. Both calls pass a constant that the method never sends and never reads, so the third argument tells the service nothing and gets nothing back. The service decides the type itself, and the only place it says what it decided is that int in the reply.

Here is a concrete reply. Suppose the reply holds `EM_SUCCESS`, then 1, then some bytes. Under the present lines `inputDataType` becomes `PBM` inside the method, `comData` gets the bytes, and the method returns true. The caller's own variable still says `BMP`, or whatever it passed. If the type code is 7, the switch falls to `default`, nothing happens, and the caller learns nothing either way.

Java has no out-parameters, so the fix needs a mutable holder. The file already follows that pattern: `BytesBuffer` and `IntegerBuffer` are passed in and filled with `setData`, and the callers read them with `getData`. A small nested `DataTypeBuffer` with the same `getData`/`setData` shape fits that style. I could reuse `IntegerBuffer` and write the raw code into it. But then every caller would have to know the wire numbering, which is exactly what the `DataType` enum exists to hide. A typed holder keeps the mapping inside this class.

The new entry point must not break the existing call. Adding a three-argument overload that takes `DataTypeBuffer` in place of `DataType` would make a literal `null` third argument ambiguous. Any caller writing `jbigCompression(x, y, null)` today would stop compiling. So I add a four-argument overload. It keeps the original three parameters and appends `outDataType`. The old method delegates to it with a null holder. Its null checks on `data` and `comData` throw the same `IllegalArgumentException` texts, it sends the same request, and it returns the same boolean. The existing `inputDataType` parameter stays meaningless in both overloads. I document that on the old method instead of changing what it means.

The mapping between enum and wire code currently lives in two places. `jbigDecompression` writes `dataType.ordinal()`, and `jbigCompression` holds a hand-written switch. The enum's comment already says the ordinal is the wire code in both directions. I give `DataType` a package-private `code()` that returns the ordinal and a static `valueOfCode(int)` that searches `values()` for a match. The new overload decodes through `valueOfCode`, and `jbigDecompression` writes `dataType.code()`. The bytes on the wire stay identical, since `code()` is just `ordinal()`. I also update the enum comment and the decompression comment that mentions "the ordinal written below".

For an unrecognised code, `valueOfCode` returns null, and the holder is set to null. I prefer that to leaving the holder as it was. If the caller had pre-filled it with `BMP`, an untouched holder would look like a real answer. Null honestly says the service reported something this class does not know. On failure, meaning a reply code other than `EM_SUCCESS` or a `RequestException`, the holder is not written at all. That matches how `getSignParam` writes `param` only on success. A caller can always pair the holder with the returned boolean.

The holder is optional. A null `outDataType` simply skips the write, and that is how the old overload reuses the body. The type int is still read unconditionally, so `createByteArray` keeps starting at the byte array whether or not anyone asked for the type. The `dataAvail()` check before filling `comData` is unchanged.

Under the new lines, the same reply of `EM_SUCCESS`, 1 and bytes, passed to `jbigCompression(bmp, jbig, DataType.BMP, holder)`, leaves `holder.getData()` as `DataType.PBM` and `jbig` filled, and returns true. A reply with type code 7 leaves `holder.getData()` null and still fills `jbig`. A reply whose first int is `EM_ERROR` returns false, and the holder keeps its prior content. Through the old three-argument method, all three cases behave exactly as before, including the discarded type.

Nothing else needs touching. `jbigDecompression`'s guard still rejects null `dataType` with "dataType illegal" before `code()` is called, so `code()` is never invoked on null. `transBitmapToPrinter`, `bmpResizeForStylusPrinter` and the per-device methods do not deal with `DataType` at all. `removeInstance`, which the client info classes call, is untouched.

A test should pin down several things. The three-argument `jbigCompression` still compiles with `DataType.BMP` and `DataType.PBM` and returns what it did. The four-argument form fills the holder with the enum matching the reply's code. An unknown code yields null in the holder. A failed reply leaves a pre-filled holder alone. A null holder is accepted without throwing. A round-trip check would also help: decompress with `PBM`, recompress, and confirm the holder reports the same type. It would likely need a stubbed controller, since the real type depends on the service. A direct unit check of `valueOfCode(0)`, `valueOfCode(1)` and `valueOfCode(2)` against `BMP`, `PBM` and null costs nothing and guards the numbering.

Finally, I keep the new class and methods in the file's own style: tab indentation, braces on the enum's own line, Chinese one-line javadoc headers with `[IN]`/`[OUT]` parameter notes like the ones on `bmpResizeForStylusPrinter`, and the same try/catch/finally recycling of both parcels.

@@ -29,11 +29,49 @@
 public class SignPanel {
 	/**
 	 * The ordinal is the wire code: BMP is 0 and PBM is 1, both when jbigDecompression writes the
-	 * type and when jbigCompression reads it back.
+	 * type and when jbigCompression reads it back. {@link #code()} and {@link #valueOfCode(int)}
+	 * are the only places that turn a type into that code and back.
 	 */
 	public static enum DataType
 	{
-		BMP,PBM
+		BMP,PBM;
+		
+		/** 类型在服务端协议中的编码*/
+		int code(){
+			return ordinal();
+		}
+		
+		/**
+		 * Returns the type carried by a wire code, or null when the code names neither BMP nor
+		 * PBM, so an unexpected reply is reported as unknown instead of being guessed.
+		 */
+		static DataType valueOfCode(int code){
+			for(DataType type:values()){
+				if(type.code()==code){
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	/**
+	 * Receives the data type that the service reports with the compressed data in
+	 * {@link SignPanel#jbigCompression(byte[], BytesBuffer, DataType, DataTypeBuffer)}.
+	 */
+	public static class DataTypeBuffer
+	{
+		private DataType data;
+		
+		public DataTypeBuffer() {}
+		public DataTypeBuffer(DataType data) {
+			this.data=data;
+		}
+		public DataType getData() {
+			return data;
+		}
+		public void setData(DataType data) {
+			this.data=data;
+		}
 	}
 	//返回值定义
 	public static final int
@@ -477,8 +515,26 @@
     	}
     	return false;
     }
-    /** 压缩数据*/
+    /**
+     * 压缩数据
+     * <p>
+     * inputDataType is not sent and receives nothing; the type reported by the service is dropped.
+     * Use {@link #jbigCompression(byte[], BytesBuffer, DataType, DataTypeBuffer)} to get it.
+     */
     public final static boolean jbigCompression(byte [] data,BytesBuffer comData,DataType inputDataType){
+    	return jbigCompression(data, comData, inputDataType, null);
+    }
+    /**
+     * 压缩数据，并取回服务端回报的数据类型
+     * 
+     * @param data [IN] 待压缩的数据
+     * @param comData [OUT] 压缩后的数据
+     * @param inputDataType [IN] 不发送给服务端
+     * @param outDataType [OUT] 可为null；成功时写入服务端回报的类型，编码无法识别时写入null
+     * @return true 成功 false 失败
+     */
+    public final static boolean jbigCompression(byte [] data,BytesBuffer comData,DataType inputDataType,
+    		DataTypeBuffer outDataType){
     	
     	if(data==null){
     		throw new IllegalArgumentException("data should't be null");
@@ -498,17 +554,11 @@
 			int ret= reply.readInt();
 			if(ret==EM_SUCCESS){
 				// The reply puts a type code (0 for BMP, 1 for PBM) ahead of the compressed bytes;
-				// it has to be read first so createByteArray starts at the byte array.
+				// it is always read so createByteArray starts at the byte array, and handed to
+				// outDataType when one is given, as null if the code is not recognised.
 				int data_type= reply.readInt();
-				switch (data_type) {
-				case 0:
-					inputDataType=DataType.BMP;
-					break;
-					case 1:
-					inputDataType=DataType.PBM;
-					break;
-				default:
-					break;
+				if(outDataType!=null){
+					outDataType.setData(DataType.valueOfCode(data_type));
 				}
 				if(reply.dataAvail()>0){
 				comData.setData( reply.createByteArray());
@@ -530,7 +580,7 @@
     	if(comData==null){
     		throw new IllegalArgumentException("data should't be null");
     	}
-    	// The check rejects null, since DataType has only BMP and PBM; the ordinal written below
+    	// The check rejects null, since DataType has only BMP and PBM; the wire code written below
     	// tells the service which output format to rebuild.
     	if(dataType != DataType.BMP && dataType != DataType.PBM){
     		throw new IllegalArgumentException("dataType illegal");
@@ -542,7 +592,7 @@
 		Parcel request=Parcel.obtain();
 		try {
 			request.writeByteArray(comData);
-			request.writeInt(dataType.ordinal()  );
+			request.writeInt(dataType.code());
 			MasterController.getInstance().request(4105, request, reply);
 			int ret= reply.readInt();
 			if(ret==EM_SUCCESS){
